The Wi-Fi setup screen has no way back once location access is refused. If the user denies the permission, especially with "don't ask again", the screen just says the permission is required, and nothing on it asks again. When location services stay off, coming back to the screen replaces the "enable Location Services" prompt with "Unknown Wi-Fi". Continue still moves on with whatever network name was saved earlier.

Tapping the network name should retry whatever step is blocking detection. If Android will no longer show the permission dialog, the tap should open the app's settings page. Continue should not proceed when no network name can be read.

Today the screen reads the current network name only through one path. initData checks ACCESS_FINE_LOCATION and either calls checkLocationAndLoadWifi or fires a single requestPermissions with REQUEST_LOCATION_PERMISSION. The result handler either continues into checkLocationAndLoadWifi or, on denial, sets "Location permission required for Wi-Fi name" and shows a toast. onResume reloads the name only while the permission is held. Nothing ever asks for the permission a second time, so after a denial the screen is stuck until the user leaves it and comes back.

It gets worse when the denial is permanent. Once Android stops showing the dialog, calling requestPermissions again just returns a denial at once. The only way out is the app's own page in the system settings, and the screen never points there. The user has to know to go there by hand. Once they do, onResume picks the permission up and loads the name. That part of the present design is sound, and I want to keep it.

The location-services branch has a quieter problem. checkLocationAndLoadWifi sets "Please enable Location Services" and opens ACTION_LOCATION_SOURCE_SETTINGS. onResume then calls loadWifiInfo unconditionally whenever the permission is held, even if location is still off. That presumably yields a null name and the text "Unknown Wi-Fi", so the one message that told the user what to do is overwritten the moment they return. Initialization probably runs from onCreate, which comes before onResume. If so, the same overwrite may already happen on first launch, right after the settings screen is started.

Continue is the last gap. continueClick saves the name only when AppUtils.getWifiName returns non-null. It always saves the trimmed password and always moves on to ReadyToConnectWifiActivity. Suppose location is denied and a previous session saved the raw name "HomeNet" in quotes. The screen then shows "Location permission required for Wi-Fi name", yet pressing continue stores the new password next to the old network name. The next screen goes ahead with a pairing the user never confirmed.

For the retry I make the Wi-Fi name itself tappable. I considered a new button, but that means a layout change. I also considered another @OnClick method, but the view binding class is checked into the sources, and I would rather not depend on it being regenerated. So I attach a plain View.OnClickListener to tvWifiName in initView, written as an anonymous class so it needs no newer language level. The listener calls a single retry method. That method decides which step is blocking. Without the permission, it requests it again, or opens the app details settings when the denial is permanent. With the permission, it goes through checkLocationAndLoadWifi, which either opens the location settings or loads the name.

To tell the two kinds of denial apart I use ActivityCompat.shouldShowRequestPermissionRationale, which comes from a class the file already uses. Right after a denial in onRequestPermissionsResult, a false rationale means Android will not show the dialog again. I store that in a boolean field. I only compute it when grantResults is non-empty. An empty array means the request was cancelled, and before any real answer the rationale is also false, so a cancelled request would otherwise be mistaken for a permanent refusal. Cancelled requests stay retryable through the normal dialog.

Opening the app's settings page uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName(). That needs an import of android.net.Uri, and Settings is already imported. When the user comes back having granted access there, the existing onResume check sees the permission. At that point I clear the permanent-denial flag, so a later tap does not send them to settings needlessly.

onResume also changes in another way: it now checks AppUtils.isLocationEnabled before loading. If location is off, it sets the same "Please enable Location Services" text instead of calling loadWifiInfo. It does not open the settings itself. Opening them on every resume would trap a user who declines in a loop of settings screens. Opening them stays a deliberate action: during initialization, after a grant, or on a tap. Take the user who comes back with location still off. Today they see "Unknown Wi-Fi". With the change they keep seeing the prompt, and one tap takes them back to the location settings.

The permission check and the request were written out inline in initData, and now the retry method and onResume need them too. I pull them into two small private helpers, hasLocationPermission and requestLocationPermission, and use the check in all three places and the request in initData and the retry method. The request code, the permission string and the log lines stay as they are. The existing denial text and toast also stay word for word. The only new texts are a toast before the app settings open and a toast when continue cannot proceed.

For continue, I stop moving on when getWifiName returns null. The method shows "Unable to detect Wi-Fi network name", runs the same retry, saves nothing and stays on the screen. A non-null name is saved as before, in its raw quoted form, so the comparison in loadWifiInfo still matches it. The password is still trimmed and saved even when empty, and only its length is logged. The comment at the top of the method claimed that the earlier saved name stays when none can be read. That is no longer true, so I rewrite it to describe the new rule. I also extend the header comment to mention the tap-to-retry path.

Here is the permanent denial case under the new lines. onRequestPermissionsResult gets PERMISSION_DENIED, and the rationale returns false, so the flag is set. The name reads "Location permission required for Wi-Fi name" and the usual toast shows. A tap shows "Please allow Location permission in app settings" and opens the app details page. Granting there and returning loads, for instance, "HomeNet" without quotes. Pressing continue before granting shows the new toast and goes through the same settings route.

The result handler keeps its signature, which matters because the test drives it with a denied result. ConnectingActivity finishes this class by name, and the binding class calls backClick and continueClick; all three keep working unchanged. Under a test harness, shouldShowRequestPermissionRationale probably returns false after a denial. That only sets the flag and leaves the texts the test may assert on untouched.

A test should pin down three things. First, a denied result with a false rationale makes a tap on tvWifiName start ACTION_APPLICATION_DETAILS_SETTINGS for this package, while a true rationale makes it request the permission again. Second, an empty grantResults array never counts as permanent. Third, onResume with the permission held and location off leaves "Please enable Location Services" showing. A fourth check would cover continueClick with a null name: no navigation to ReadyToConnectWifiActivity, and no write to PreferenceWrapper.

@@ -4,13 +4,16 @@
  * continue stores both in PreferenceWrapper before moving to ReadyToConnectWifiActivity. Reading
  * the network name depends on fine location permission and on location services being on. So
  * initData either loads the name directly or requests permission, and onRequestPermissionsResult
- * and onResume carry the flow on once the user grants it or returns from settings.
+ * and onResume carry the flow on once the user grants it or returns from settings. Tapping the
+ * network name retries whichever step is blocking, opening the app's settings page when Android
+ * will no longer show the permission dialog.
  */
 package hk.dratato.moodbox.mvp.ui.devices;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +43,12 @@
      */
     private static final int REQUEST_LOCATION_PERMISSION = 1001;
 
+    /**
+     * Set when the user denied the location permission and Android will no longer show the request
+     * dialog, so a retry has to go through the app's system settings page instead.
+     */
+    private boolean mPermissionPermanentlyDenied;
+
     @BindView(R.id.tvWifiName) QuicksandLightTextView tvWifiName;
     @BindView(R.id.img_right) ImageView mImageRight;
     @BindView(R.id.img_left) ImageView mImgLeft;
@@ -58,21 +67,36 @@
 
     @Override protected void initView() {
         mImgLeft.setImageResource(R.mipmap.ic_back);
+        // Tapping the network name retries detection, so a denied permission or disabled location
+        // services can be recovered from without leaving the screen.
+        tvWifiName.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                retryWifiDetection();
+            }
+        });
     }
 
     @Override protected void initData() {
         mImageRight.setVisibility(View.GONE);
         LogUtils.d("AddDevicesActivity: initData - requesting location permission for Wi-Fi SSID");
-        if (ContextCompat.checkSelfPermission(this,
-            Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             LogUtils.d("AddDevicesActivity: location permission already granted");
             checkLocationAndLoadWifi();
         } else {
             LogUtils.d("AddDevicesActivity: requesting location permission");
-            ActivityCompat.requestPermissions(this,
-                new String[] { Manifest.permission.ACCESS_FINE_LOCATION },
-                REQUEST_LOCATION_PERMISSION);
-        }
+            requestLocationPermission();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this,
+            Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(this,
+            new String[] { Manifest.permission.ACCESS_FINE_LOCATION },
+            REQUEST_LOCATION_PERMISSION);
     }
 
     @Override public void onRequestPermissionsResult(int requestCode,
@@ -87,6 +111,13 @@
                 checkLocationAndLoadWifi();
             } else {
                 LogUtils.d("AddDevicesActivity: location permission DENIED by user");
+                // Only a real answer can be permanent; a cancelled request (empty results) stays
+                // retryable through the normal dialog.
+                if (grantResults.length > 0) {
+                    mPermissionPermanentlyDenied =
+                        !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            Manifest.permission.ACCESS_FINE_LOCATION);
+                }
                 tvWifiName.setText("Location permission required for Wi-Fi name");
                 ToastUtils.makeLongText("Location permission is required to detect Wi-Fi network name");
             }
@@ -109,14 +140,46 @@
     }
 
     /**
-     * Reloads the name on every resume while permission is held, so a network change, or location
-     * being switched on outside the app, shows up on return.
+     * Runs again whichever step currently blocks detection: asks for the permission, opens the
+     * app's settings page when Android will no longer ask, or goes through the location check,
+     * which opens the location settings or reloads the name.
+     */
+    private void retryWifiDetection() {
+        if (!hasLocationPermission()) {
+            if (mPermissionPermanentlyDenied) {
+                LogUtils.d("AddDevicesActivity: permission permanently denied - opening app settings");
+                ToastUtils.makeLongText("Please allow Location permission in app settings");
+                openAppSettings();
+            } else {
+                LogUtils.d("AddDevicesActivity: retrying location permission request");
+                requestLocationPermission();
+            }
+        } else {
+            checkLocationAndLoadWifi();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
+     * Reloads the name on every resume while permission is held and location services are on, so a
+     * network change, or the permission being granted in the app's settings, shows up on return.
+     * With location still off it keeps the prompt showing instead of opening the settings again;
+     * tapping the name opens them.
      */
     @Override protected void onResume() {
         super.onResume();
-        if (ContextCompat.checkSelfPermission(this,
-            Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            loadWifiInfo();
+        if (hasLocationPermission()) {
+            mPermissionPermanentlyDenied = false;
+            if (AppUtils.isLocationEnabled(this)) {
+                loadWifiInfo();
+            } else {
+                tvWifiName.setText("Please enable Location Services");
+            }
         }
     }
 
@@ -160,16 +223,19 @@
     @OnClick({ R.id.img_left }) public void backClick() { finish(); }
 
     @OnClick({ R.id.tv_continue }) public void continueClick() {
-        // The password is trimmed and saved even when empty. The Wi-Fi name is saved only when one
-        // could be read, and otherwise the previously saved name stays. Only the password's length
-        // is logged.
+        // The password is trimmed and saved even when empty. Only the password's length is logged.
+        // When no Wi-Fi name can be read, nothing is saved and the screen stays, retrying detection
+        // instead, so a device is never set up with a previously saved network name.
         String mPassword = etPassword.getText().toString().trim();
         String wifiName = AppUtils.getWifiName();
         LogUtils.d("AddDevicesActivity: continueClick - wifiName="
             + wifiName + ", password length=" + mPassword.length());
-        if (wifiName != null) {
-            PreferenceWrapper.getInstance().setWifiName(wifiName);
-        }
+        if (wifiName == null) {
+            ToastUtils.makeLongText("Unable to detect Wi-Fi network name");
+            retryWifiDetection();
+            return;
+        }
+        PreferenceWrapper.getInstance().setWifiName(wifiName);
         PreferenceWrapper.getInstance().setWifiPassword(mPassword);
         changeActivity(ReadyToConnectWifiActivity.class);
     }
